The contract screen tests cover a refused ID card number only as far as the failure message closing after the user has left. Nothing checks what a refusal does to the contract, or whether someone who stays can fix the number and carry on. A regression that saved a refused number, moved on anyway or left the screen stuck would go unnoticed. Please cover that path through to the contract page showing the corrected number. The tests also repeat the same seeded contract and screen opening, which should exist once, with every current check kept.

The refusal test submits "3301", waits until the dialog titled "提交失败" is up, pauses and stops the screen, moves the main looper two seconds on and asserts that the dialog is gone. That is a sound check of one thing: a delayed close that must survive a stopped activity. It says nothing about the contract itself, and nothing about a user who stays where they are and types the number again.

That second user is the ordinary one. Someone who mistypes an ID card number reads the message, waits for it to go and corrects the field. Three things can break along that path without the present assertions noticing: the refused number could end up on the contract, the confirm screen could finish or open the signing screen despite the refusal, or the screen could be left in a state where a second submit does nothing.

With "3301" under the present lines, the checks that matter are the title "提交失败" and, two seconds later, a null dialog. If the server row had picked up "3301" along the way, the test would still pass. In the new case the same input must also leave isFinishing false, nextStartedActivity null and the row's idCardNo null. The seeded contract carries no idCardNo, so null there means that nothing was written, not that an older value survived.

With "330102199001011234" the present lines only cover a first attempt on a fresh screen. The new case enters it after the refusal, on the same activity instance. It then waits for isFinishing, expects the row to hold exactly that number, expects ContractSignActivity as the started component, and reads the contract page from the server to see the number in it. Ending at the page matters because that is what the customer is asked to sign.

Timing needs care in the middle of that path. The message closes itself after two seconds, so the new case advances the looper by the same Duration.ofSeconds(2) the existing test uses and asserts that the dialog is gone before submitting again. Pressing submit while the old dialog is still attached would mix two questions, and a failure would not say which one broke. Here the screen stays resumed, so the close is also pinned in the state the existing test deliberately leaves.

I check isFinishing a second time once the message has closed. The delayed close could plausibly carry a finish along with it, as a successful submit does end the screen, and a check made only while the dialog is showing would miss that. I also check that the field still reads "3301", since wiping what the user typed would make the correction harder. Both describe what the screen should do; I infer that it already does, and running the case has to confirm it.

The new case has to call TestServer.routeToThisApp() first. The comment in the walk-through test explains why: ARouter starts once per JVM and keeps its first Application. The existing refusal test gets by without the call because it never expects a screen to open. The corrected submit does, so without the call the result would probably depend on which test happened to run first in the JVM.

Written in the present style, a third test would need a third copy of the seeded JSON, the intent with projectId 11 and the poll on the customer name. Two copies are already one too many: the contract JSON is identical in both, and a changed field would have to be changed in each. So I move the seeding into serverWithContract and the opening into openConfirm, and the two existing tests use them as well.

serverWithContract has an expression body and hands back whatever freshLoggedIn returns, so the tests keep using the server's state and base URL exactly as they do today, and I do not have to spell out that type. openConfirm returns the ActivityController and not the activity, because the leaving test needs pause() and stop(). The other two simply call get() on it. That return type is the reason for the ActivityController import.

The wait for the name belongs inside openConfirm. The fields fill from the server after setup, and no test should read or type anything before then. The walk-through test keeps its own assertion on the address straight after opening, so that check stays where it is. The comment about polling moves along with the wait it explains.

Submitting is also the same two steps everywhere: set et_id_card and click btn_submit. A small submit function takes the number, and submitRefused builds on it with "3301" and the wait for the failure title. The local dialog() function becomes submitDialog taking the activity, since two tests now look the fragment up by its tag. The chain of nullable steps in that wait stays as it is, because the dialog and its view still appear only after the server answers.

I considered extending the existing refusal test and decided against it. It stops the activity to make its point, and bringing the screen back to retype a number would blur what a failure means. Adding the correction to the long walk-through is no better: that test already crosses several screens, and a refusal at its start would stand in the way of everything after it. Separate cases let the closing behaviour and the correction fail independently.

No current check is lost. The walk-through still submits the full number and waits for the screen to finish, and the leaving test still ends on a null dialog after two seconds. The opening comment describes what each test does, so it gains a sentence on the correction. Its remark about the second test stays true, because the new case comes last. Apart from ActivityController only assertFalse needs importing; the looper, URL and gson calls are all in use already. No production code is involved, so if the new case fails, that points at the confirm screen or at the test server's handling of a refusal.

@@ -5,7 +5,9 @@
  * ContractStatusActivity reads the contract's state before and after signing. Signing is replayed
  * as an HTTP POST plus a bridge message sent through pageCalls, and the status screen that message
  * opens must show the signed state. The second test checks that the submit dialog is gone once the
- * main looper runs past its close delay with the screen stopped.
+ * main looper runs past its close delay with the screen stopped. The third test stays on the
+ * screen after a refusal: nothing is saved or opened, and the corrected number then reaches the
+ * contract page.
  */
 package com.zensarex.xiaoniuge.module.contract
 
@@ -21,6 +23,7 @@
 import com.zensarex.xiaoniuge.module.contract.sign.ContractSignActivity
 import com.zensarex.xiaoniuge.module.webview.pageCalls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.TestServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,20 +43,12 @@
     fun verifiedDetailsMakeTheContractThatOpensForSigningAndShowsItsProgress() {
         // ARouter starts once per JVM and keeps that first Application: hand it this test's one.
         TestServer.routeToThisApp()
-        val server = TestServer.freshLoggedIn("13800000001")
-        // A contract made from the uploaded papers, its details to verify.
-        server.state.table("contracts").add(JsonParser.parseString(
-            """{"contractId":7,"projectId":11,"type":0,"customerName":"张三","houseAddress":"阳光花园 3-1-502","contractStatus":1,"customerSigned":false}"""))
+        val server = serverWithContract()
         val app = RuntimeEnvironment.getApplication()
 
-        val verify = Robolectric.buildActivity(ContractConfirmActivity::class.java,
-            Intent(app, ContractConfirmActivity::class.java).putExtra("projectId", 11L)).setup().get()
-        // The fields are filled from the server after setup, so the test polls on the name before
-        // it reads the address.
-        TestServer.waitFor { verify.findViewById<EditText>(R.id.et_name)!!.text.toString() == "张三" }
+        val verify = openConfirm().get()
         assertEquals("阳光花园 3-1-502", verify.findViewById<EditText>(R.id.et_address)!!.text.toString())
-        verify.findViewById<EditText>(R.id.et_id_card)!!.setText("330102199001011234")
-        verify.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        submit(verify, "330102199001011234")
         // The confirm screen finishes only after the submit, so isFinishing marks the request as
         // done and the server row then holds the number.
         TestServer.waitFor { verify.isFinishing }
@@ -99,28 +95,75 @@
         assertEquals("已签署，待管家审核后生效", signedStatus.text.toString())
     }
 
-    @Test
-    fun aRefusedSubmitsMessageClosesItselfWhenTheScreenWasLeft() {
-        val server = TestServer.freshLoggedIn("13800000001")
-        server.state.table("contracts").add(JsonParser.parseString(
+    // A logged-in server with a contract made from the uploaded papers, its details to verify.
+    private fun serverWithContract() = TestServer.freshLoggedIn("13800000001").also {
+        it.state.table("contracts").add(JsonParser.parseString(
             """{"contractId":7,"projectId":11,"type":0,"customerName":"张三","houseAddress":"阳光花园 3-1-502","contractStatus":1,"customerSigned":false}"""))
+    }
+
+    // The fields are filled from the server after setup, so this polls on the name before a test
+    // reads or enters anything.
+    private fun openConfirm(): ActivityController<ContractConfirmActivity> {
         val screen = Robolectric.buildActivity(ContractConfirmActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ContractConfirmActivity::class.java).putExtra("projectId", 11L)).setup()
         val verify = screen.get()
         TestServer.waitFor { verify.findViewById<EditText>(R.id.et_name)!!.text.toString() == "张三" }
-        // An id card number the stand-in refuses.
-        verify.findViewById<EditText>(R.id.et_id_card)!!.setText("3301")
+        return screen
+    }
+
+    private fun submit(verify: ContractConfirmActivity, idCardNo: String) {
+        verify.findViewById<EditText>(R.id.et_id_card)!!.setText(idCardNo)
         verify.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        fun dialog() = verify.supportFragmentManager.findFragmentByTag("ContractSubmitDialogFragment")
+    }
+
+    private fun submitDialog(verify: ContractConfirmActivity) =
+        verify.supportFragmentManager.findFragmentByTag("ContractSubmitDialogFragment")
+
+    // Submits an id card number the server refuses and waits for the message that says so.
+    private fun submitRefused(verify: ContractConfirmActivity) {
+        submit(verify, "3301")
         // Each step of the chain is nullable because the dialog and its view appear only after the
         // server answers.
-        TestServer.waitFor { dialog()?.view?.findViewById<TextView>(R.id.tv_error_title)?.text?.toString() == "提交失败" }
+        TestServer.waitFor { submitDialog(verify)?.view?.findViewById<TextView>(R.id.tv_error_title)?.text?.toString() == "提交失败" }
+    }
+
+    @Test
+    fun aRefusedSubmitsMessageClosesItselfWhenTheScreenWasLeft() {
+        serverWithContract()
+        val screen = openConfirm()
+        val verify = screen.get()
+        submitRefused(verify)
 
         // The user leaves the screen before the message closes itself 2 s later.
         screen.pause().stop()
         // Moves the main looper's clock 2 seconds ahead so the delayed close runs while the
         // activity is stopped. The dialog must then be gone from the fragment manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, dialog())
+        assertEquals(null, submitDialog(verify))
+    }
+
+    @Test
+    fun aRefusedNumberIsNotSavedAndCanBeCorrectedOnTheSameScreen() {
+        // The corrected submit opens the contract, so ARouter needs this test's Application.
+        TestServer.routeToThisApp()
+        val server = serverWithContract()
+        val verify = openConfirm().get()
+        submitRefused(verify)
+        assertFalse(verify.isFinishing)
+        assertEquals(null, shadowOf(verify).nextStartedActivity)
+        // The seeded contract has no number, so null means the refused one was not written.
+        assertEquals(null, server.state.rows("contracts")[0]["idCardNo"])
+
+        // The message closes itself, and the screen stays open with the number as entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, submitDialog(verify))
+        assertFalse(verify.isFinishing)
+        assertEquals("3301", verify.findViewById<EditText>(R.id.et_id_card)!!.text.toString())
+
+        submit(verify, "330102199001011234")
+        TestServer.waitFor { verify.isFinishing }
+        assertEquals("330102199001011234", server.state.rows("contracts")[0]["idCardNo"].asString)
+        assertEquals(ContractSignActivity::class.java.name, shadowOf(verify).nextStartedActivity?.component?.className)
+        assertTrue(URL(server.baseUrl() + "contract/7.html").readText().contains("330102199001011234"))
     }
 }
